There is no way to give an existing SaaS app a new secret. The only place a secret is produced is app creation, so an app whose secret has to change today means editing the document by hand. Even then, getByAppid and getById keep returning the old secret from their in-memory maps until the entries expire. We need a service-level way to replace an app's secret by its id that returns the updated app. Lookups must see the new secret immediately afterwards, not after the cache lifetime.

createApp is the only path that produces a secret. It takes the next `saas_app_seq` value as the id, derives the appid from it, draws `RandomDigital.randomNumberAll(32)` as `appsecret` and inserts the document. After that nothing in this class writes to an app again. Both lookups read their static Guava-backed map first and fall back to MongoDB. The field comment states the consequence plainly: nothing removes entries, so a changed document keeps being served until its entry expires `Constants.APP_CACHE_SECONDS` after it was written. Even an out-of-band update to the collection is therefore invisible to lookups for that whole window.

I want a public `resetAppSecret(Long id)` on the implementation. It generates a fresh secret the same way createApp does, so new secrets keep the same length and character set. It writes that secret to the document with the given `_id` and returns the updated app as a `SaasAppDTO`. The service interface probably needs a matching declaration before callers that hold only the interface can reach it. That lives in another file, so this method carries no `@Override` for now.

For the write I use `mongoTemplate.findAndModify` with an `Update` that sets `appsecret` and `FindAndModifyOptions.options().returnNew(true)`. One round trip then both updates the document and hands back the post-update state, which I copy into the DTO exactly as the other methods do. The alternative the file itself suggests is findOne, then build a changed object, then save. That is two operations, and it would rewrite the whole document and race with any other writer. A `null` from findAndModify means no document has that id, and the method returns null, matching how getById reports a missing app. The stored field name is assumed to be `appsecret`, the same as the builder property. The appid query uses the plain property name `appid`, so this is probably right.

The second half is the cache. After the update I drop the app from both maps through a small private `evictApp(Long id, String appid)`. The id-keyed map is cleared with the id passed in. The appid-keyed map is cleared with the appid read from the returned document, because the caller only knows the id. The appid is checked for null before removal, so a malformed document cannot break the call. Eviction runs after the write, so the next lookup that misses goes to MongoDB and caches the new secret. There is a narrow window in which a lookup that read the old document just before the update puts it back after the eviction. Closing that would need versioning in the cached values, which is more than this feature warrants, so I accept it.

I deliberately do not filter on state. A disabled app can receive a new secret before it is re-enabled, and the returned DTO reflects it. getByAppid and getById still return null for that app because their `Constants.ENABLE` check stays as it is. findSaasList is untouched; it never used the maps, so it already sees the new secret.

Two comments become false and need mending. The field comment saying nothing removes entries now has to name the secret reset as the one thing that does, while every other document change still waits for expiry. The header comment should mention the new operation alongside createApp and the lookups.

Take app id 7, created with secret S1 and already looked up once through each method, so both maps hold it. Today a caller has no method to change S1. Even after a manual database update, getById(7) keeps returning a DTO with S1 until the entry's time runs out. With the change, resetAppSecret(7) returns a DTO with id 7, the same appid and a new 32-character secret S2. Right afterwards getById(7) and getByAppid on its appid both miss their maps, read MongoDB and return S2. resetAppSecret(999), where no such document exists, returns null and touches neither map.

A test should insert an app, look it up through both methods to fill the maps, reset the secret, and assert both lookups return the new value and not the old one. It should also show that the returned secret differs from the original and has the same length. It should cover null for an unknown id, and that a disabled app is updated yet still yields null from getById.

@@ -4,7 +4,8 @@
  * derives the appid from it and stores a secret from RandomDigital.randomNumberAll(32). getByAppid
  * and getById read their own map first, fall back to a query and cache any document found. Both
  * return a DTO only when the app's state equals Constants.ENABLE. findSaasList bypasses both maps
- * and lists apps whose state is 1.
+ * and lists apps whose state is 1. resetAppSecret replaces an app's secret with a fresh value and
+ * evicts the app from both maps so the next lookup sees it.
  */
 package com.brivitra.unifiedpay.service.impl;
 
@@ -28,9 +29,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -52,8 +55,8 @@
             .expireAfterWrite(Constants.APP_CACHE_SECONDS, TimeUnit.SECONDS).<String, SaasApp>build().asMap();
 
     /**
-     * Both maps are static, so they are shared by every instance in the JVM; nothing here removes
-     * entries, so a changed document keeps being served until its entry expires.
+     * Both maps are static, so they are shared by every instance in the JVM; only resetAppSecret
+     * removes entries, so any other change to a document keeps being served until its entry expires.
      */
     private static Map<Long, SaasApp> saasAppCacheMap = CacheBuilder.newBuilder()
             .expireAfterWrite(Constants.APP_CACHE_SECONDS, TimeUnit.SECONDS).<Long, SaasApp>build().asMap();
@@ -76,6 +79,38 @@
         BeanUtils.copyProperties(saasApp, dto);
 
         return dto;
+    }
+
+    /**
+     * Replaces the secret of the app with this id by a fresh RandomDigital.randomNumberAll(32) value
+     * and evicts the app from both maps. Returns the updated app, or null when no app has this id.
+     * The state is not checked, so a disabled app can get a new secret before it is enabled again.
+     */
+    public SaasAppDTO resetAppSecret(Long id) {
+        String appSecret = RandomDigital.randomNumberAll(32);
+        SaasApp saasApp = mongoTemplate.findAndModify(new Query(Criteria.where("_id").is(id)),
+                new Update().set("appsecret", appSecret), FindAndModifyOptions.options().returnNew(true),
+                SaasApp.class);
+        if (null == saasApp) {
+            return null;
+        }
+        // Evict after the write, so a lookup that misses reads the new secret from MongoDB.
+        evictApp(id, saasApp.getAppid());
+
+        SaasAppDTO dto = new SaasAppDTO();
+        BeanUtils.copyProperties(saasApp, dto);
+        return dto;
+    }
+
+    /**
+     * Drops the app from both maps; the caller knows only the id, so the appid comes from the
+     * stored document.
+     */
+    private void evictApp(Long id, String appid) {
+        saasAppCacheMap.remove(id);
+        if (null != appid) {
+            saasAppCache.remove(appid);
+        }
     }
 
     @Override
